The address screen gives uneven feedback while it talks to the server. Setting a default address or deleting one shows a progress message until the reply arrives, but adding an address or saving a correction shows nothing. On a slow connection the user returns to an unchanged list, cannot tell whether the address was accepted, and may submit it twice. Adding and correcting should show progress in the same way, with wording that fits each. All four requests should follow one shared set of rules for progress and failure, and existing messages and list updates must stay as they are.

The fragment sends four kinds of address request: AddressDefault, AddressDel, AddressAdd and AddressModify. The first two open a loading dialog in onStart and close it on either outcome. The other two override only onSuccess and onFailure, so nothing in them shows a dialog or closes one. The difference doesn't look deliberate. The dialog code is written out inside each listener, and the add and modify listeners never got a copy.

For the user, the quiet pair is the worse pair to leave quiet. A delete or a default change starts from a tap on a row the user is looking at. An add or a fix starts from a broadcast, after a form has been filled in elsewhere, and the result only appears once resetAndLoadData has run. Between the request and that reload the list looks exactly as it did before, which reads as a lost submission and invites a second one.

The smallest fix would be to paste the dialog field, onStart and dismissLoading into the add and modify listeners. That would make four copies of the same bookkeeping, including the rule that a dialog is dismissed only while the activity is alive and the reference is then cleared. Missing copies are how the gap came about, so more copies are the wrong cure. I would rather have one listener own the lifecycle, so that a request can't forget it.

So I want an abstract inner class, AddressRequestListener, extending SimpleResponseListener. It takes the loading text and the failure prefix in its constructor, opens the dialog in onStart, closes it in onSuccess and onFailure, and shows the failure toast. The only thing a request still supplies is what to do with the list once the server has accepted it, through an abstract onAccepted method. Making that method abstract means the compiler asks for it, while the dialog handling comes for free.

I considered passing the list update in as a Runnable. It would work, but the present code already uses anonymous listeners at each call, and keeping that shape leaves every request readable where it is sent. I also considered handing the JSONObject response to onAccepted. None of the four success handlers reads it, so the parameter would be noise; it can be added the day a request needs something from the reply.

The class has to be an inner class of the fragment and not a static one, because it relies on isActivityAlive and getActivity, just as the anonymous listeners do. That also lets the instances created inside the BroadcastReceiver use it without any extra wiring, since they sit inside the same fragment.

One point needs care for the two requests that gain a dialog. They start when a broadcast arrives, not when a row is tapped, so the edit form is probably still in front, or just closing, at that moment. The dialog belongs to the list's activity and should therefore be there when the user comes back. Because the request isn't tied to a tap on this screen, onStart asks isActivityAlive before showing anything. If the activity is already going away, the request still goes out and simply has no dialog.

That check now also covers default and delete, which used to open the dialog without asking. Both begin with a touch on this screen, so in practice the activity is alive and the dialog appears as before. I still have to confirm that isActivityAlive means something like "not finished or destroyed" and not "in the foreground". With the stricter meaning, an add could be sent while the form is on top and show no progress, which would defeat the purpose.

The order on success matters and I keep it: dismiss first, then touch the list. Default and delete already call dismissLoading before changing flags or removing the entry. For add and modify the dialog therefore closes before resetAndLoadData runs, so it doesn't stack on top of whatever indicator the reload itself may bring. Closing it only after the reload would mean hooking into the list loading, which is a separate concern and not needed to answer whether the address was accepted.

Take adding an address on a slow link. Under the present lines the action.address.add broadcast builds the parameters and posts them, and until the reply nothing on screen changes; then the list reloads. With the new listener the same post first shows "添加中,请稍候...", and the reply closes it and triggers the same resetAndLoadData and refreshList. A correction goes the same way with "修改中,请稍候...", and it still takes its id from editingAddressId.

Now take a failure, with "timeout" as the error text. Deleting today dismisses the dialog and shows "删除失败:timeout". In the shared listener the prefix "删除失败:" is joined to the error in the same way, so the toast is identical. A failed add shows "添加失败:timeout" both before and after; the difference is that a dialog was up and is closed first. The prefixes for default and modify carry over unchanged too.

The list handling must not drift while the listeners are reshaped. Setting a default still walks the entries and marks the tapped id, then rebinds and refreshes. Deleting still removes the entry locally without a reload, then does the same. Add and modify still reload and then refresh. I am moving these bodies into onAccepted word for word, because tidying them at the same time would make it harder to see that only the progress behaviour differs.

dismissLoading keeps its two conditions, the live activity and the non-null dialog, and still clears the reference. With the check in onStart the null case becomes a normal path and not just a safeguard, since a request can now run without ever having opened a dialog. Each listener instance holds its own dialog field, so if two requests overlap, the first reply closes only its own dialog.

A test should pin down the add and fix paths: send each broadcast, check that the loading dialog is showing with its own text, then complete the request with success and with failure and check that it is gone in both cases, with the right toast on failure. For default and delete, the useful checks are that the dialog text and the failure text are what they are today, and that the list is updated only after success. The class comment at the top should also mention the shared handling, so that the next request added here goes through it.

@@ -5,7 +5,9 @@
  * an EditAddressExtra, broadcasts it under a source-specific action and closes the screen. The
  * right menu toggles an edit mode that shows per-cell options for delete and edit. Add and edit
  * open AddressEditsActivity, whose result returns as an add or fix broadcast. This fragment's
- * receiver turns that broadcast into an API call and then reloads the list.
+ * receiver turns that broadcast into an API call and then reloads the list. All four address
+ * requests (default, delete, add, modify) go through AddressRequestListener, which shows the
+ * loading dialog and reports failures in the same way for each of them.
  */
 package com.altanex.altanex.controlls.common;
 
@@ -188,17 +190,9 @@
             // tap does nothing.
             if (!StringUtils.isEmpty(address.flag)) {
                 JSONObject params = RequestBuilder.withId(address.id);
-                JsonRequest.post(ApiAction.AddressDefault, params, new SimpleResponseListener() {
-                    private Dialog dialog;
-
+                JsonRequest.post(ApiAction.AddressDefault, params, new AddressRequestListener("设置默认地址中,请稍候...", "设置默认地址失败:") {
                     @Override
-                    public void onStart() {
-                        dialog = DialogUtils.showLoadingDialog(getActivity(), "设置默认地址中,请稍候...");
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        dismissLoading();
+                    protected void onAccepted() {
                         // On success the tapped address, matched by id, gets "1" and every other
                         // entry gets "0". For example, tapping the second of three addresses
                         // leaves the flags as 0, 1, 0.
@@ -212,21 +206,6 @@
                         adapter.setDataSource(provider.getEntryList());
                         refreshList();
                     }
-
-                    @Override
-                    public void onFailure(String error, JSONObject response, FailureType type) {
-                        dismissLoading();
-                        ToastUtil.show("设置默认地址失败:" + error);
-                    }
-
-                    public void dismissLoading() {
-                        // Dismisses only while the activity is alive and a dialog was shown, and
-                        // clears the reference so a second call does nothing.
-                        if (isActivityAlive() && dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
                 });
             }
         }
@@ -281,35 +260,14 @@
 
         private void deleteAddress(final AddressModel address) {
             JSONObject params = RequestBuilder.withId(address.id);
-            JsonRequest.post(ApiAction.AddressDel, params, new SimpleResponseListener() {
-                private Dialog dialog;
-
+            JsonRequest.post(ApiAction.AddressDel, params, new AddressRequestListener("删除中,请稍候...", "删除失败:") {
                 @Override
-                public void onStart() {
-                    dialog = DialogUtils.showLoadingDialog(getActivity(), "删除中,请稍候...");
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    dismissLoading();
+                protected void onAccepted() {
                     // On success the entry is removed from the local list instead of reloading it
                     // from the server.
                     provider.getEntryList().remove(address);
                     adapter.setDataSource(provider.getEntryList());
                     refreshList();
-                }
-
-                @Override
-                public void onFailure(String error, JSONObject response, FailureType type) {
-                    dismissLoading();
-                    ToastUtil.show("删除失败:" + error);
-                }
-
-                public void dismissLoading() {
-                    if (isActivityAlive() && dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
                 }
             });
         }
@@ -329,18 +287,13 @@
                     if ("action.address.add".equals(intent.getAction())) {
                         EditAddressExtra extra = (EditAddressExtra) intent.getSerializableExtra("action.extra.address.objcet");
                         JSONObject param = RequestBuilder.addressAddParams(extra.phone, extra.name, extra.province, extra.city, extra.district, extra.detail);
-                        JsonRequest.post(ApiAction.AddressAdd, param, new SimpleResponseListener() {
+                        JsonRequest.post(ApiAction.AddressAdd, param, new AddressRequestListener("添加中,请稍候...", "添加失败:") {
                             @Override
-                            public void onSuccess(JSONObject response) {
+                            protected void onAccepted() {
                                 // A successful add or modify reloads the list from the start and
                                 // leaves edit mode.
                                 resetAndLoadData();
                                 refreshList();
-                            }
-
-                            @Override
-                            public void onFailure(String error, JSONObject response, FailureType type) {
-                                ToastUtil.show("添加失败:" + error);
                             }
                         });
                     } else if ("action.address.fix".equals(intent.getAction())) {
@@ -348,16 +301,11 @@
                         // The modify request takes its id from editingAddressId, because the
                         // broadcast extra holds only the form fields.
                         JSONObject param = RequestBuilder.addressModifyParams(editingAddressId, extra.phone, extra.name, extra.province, extra.city, extra.district, extra.detail);
-                        JsonRequest.post(ApiAction.AddressModify, param, new SimpleResponseListener() {
+                        JsonRequest.post(ApiAction.AddressModify, param, new AddressRequestListener("修改中,请稍候...", "修改失败:") {
                             @Override
-                            public void onSuccess(JSONObject response) {
+                            protected void onAccepted() {
                                 resetAndLoadData();
                                 refreshList();
-                            }
-
-                            @Override
-                            public void onFailure(String error, JSONObject response, FailureType type) {
-                                ToastUtil.show("修改失败:" + error);
                             }
                         });
                     }
@@ -370,6 +318,57 @@
             // Only add and fix reach this receiver; the three update actions sent by the
             // open*Update methods are not registered here.
             return new String[] { "action.address.add", "action.address.fix" };
+        }
+
+        /**
+         * Shared handling for the address requests: a loading dialog while the request runs and a
+         * toast when it fails. Each request only supplies its texts and the list update that
+         * follows a success.
+         */
+        private abstract class AddressRequestListener extends SimpleResponseListener {
+            private final String loadingText;
+            private final String failurePrefix;
+            private Dialog       dialog;
+
+            public AddressRequestListener(String loadingText, String failurePrefix) {
+                this.loadingText = loadingText;
+                this.failurePrefix = failurePrefix;
+            }
+
+            /**
+             * Called after the dialog is dismissed, once the server has accepted the request.
+             */
+            protected abstract void onAccepted();
+
+            @Override
+            public void onStart() {
+                // Add and modify start from a broadcast instead of a tap on this screen, so the
+                // activity may already be going away; the request then runs without a dialog.
+                if (isActivityAlive()) {
+                    dialog = DialogUtils.showLoadingDialog(getActivity(), loadingText);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                dismissLoading();
+                onAccepted();
+            }
+
+            @Override
+            public void onFailure(String error, JSONObject response, FailureType type) {
+                dismissLoading();
+                ToastUtil.show(failurePrefix + error);
+            }
+
+            public void dismissLoading() {
+                // Dismisses only while the activity is alive and a dialog was shown, and clears
+                // the reference so a second call does nothing.
+                if (isActivityAlive() && dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
         }
 
         // ////////////////////////////////////////////
